The category-page tests open the page from the all-types screen, but only check the favCode that tile sends and then throw that screen away. Nothing shows that a page opened from there lists its own category's communities, leaves out other categories, or records a follow against the right community. The home-grid helper also takes a tile number yet always expects 好身材 and 120000, so any other tile would fail for the wrong reason. I want both entry points covered end to end, and I want the guest case to prove that no follow success toast appears.

Today the first test does two unrelated jobs. It starts by building AllCommunityTypeActivity, clicks the first tile of activity_all_community_type_gridview_all, and asserts that the intent opened for CommunityTagNewActivity carries CommunitName 手工迷 and favCode 140000. Then it drops that activity. Everything after that, including the seeded 烘焙 community with favCode 150000, the wait for 官方社团, the follow and the detail and search taps, runs on a page built by the category helper from the home screen's 社团 tab. So the only evidence for the all-types entry point is one extra on one intent. Whether a page built from that intent lists the 140000 communities is never looked at.

The category helper has a smaller problem of the same kind. It takes a tile argument and uses it to pick a grid child, but it then asserts CommunitName 好身材 and favCode 120000 unconditionally. Calling category(1) would fail on those hardcoded values before it reached anything the caller cared about. The parameter suggests that the helper is meant to be general, but it is not.

I want the home helper to take the expected name and favCode next to the tile, so every caller says which category it expects. The two current callers become category(0, "好身材", "120000"), which keeps exactly the checks they make today. I also want a second helper that does the same for the all-types screen. It builds AllCommunityTypeActivity as the first test does now, clicks the given tile, asserts the name and favCode on the intent that was actually started, and builds the page from that intent. I keep the two helpers separate instead of merging them into one that takes a screen. Their setup differs a lot: the home screen needs a tab click, a looper idle and a second click on 全部 before the grid exists. Each helper reads straight through, in the style of the existing one.

With those helpers the all-types check leaves the first test. It moves into a new test that carries it to the end. The new test signs in 小陈, seeds a community named 手工 with favCode 140000 through Signed.community, and opens type(0, "手工迷", "140000"). The assertions on the intent's extras are the same ones the first test makes now, so no check is lost; they only run in a different test. The first test still seeds 烘焙 at 150000 and still asserts that it is absent from the 120000 page, so it keeps its exclusion check too.

On the new page the test waits for 手工 to be shown, because rows appear only after loading, just as the other tests wait for 官方社团. It then asserts that 官方社团 is not shown. From the first test I know that community belongs to the home grid's 120000 category and has id 12000001. So its absence shows that the page really filters by the favCode it was opened with. It does not just list everything the server holds. Take the two seeded rows as an example. Under the present lines nothing looks at this page at all. Under the new lines, a page opened with favCode 140000 must show 手工 and must not show 官方社团. The home-grid page in the first test must still show 官方社团 and not 烘焙.

The follow on this page is the part I most want pinned down. A follow that always posts a fixed or stale community id would pass the first test, because that test only looks for 12000001. Here the test taps 加入 and waits for the 关注成功 custom toast, as the first test does. Then it asserts that the server holds a membership for the user with access "2" in a community other than 12000001. It also asserts that the user has no membership in 12000001. Finally, as in the first test, the join label must be gone from the row. I do not compare against the seeded community's id directly, because I am not sure which field of the object Signed.community returns holds it. Comparing against 12000001 uses only data the file already relies on.

I seed only the one extra community in the new test, not 烘焙 as well. The second argument to Signed.community is "10000" in the existing call, and I do not know what it means. Two seeded communities sharing it might clash if it is an identifier of some kind. One community in the target category is enough to prove both inclusion and exclusion, since 官方社团 supplies the excluded row.

The guest test gets sharper as well. Today it shows that LoginActivity opens, that 加入 is still shown after idling, and that the server still holds one membership. A faulty page could still show the 关注成功 toast optimistically, before or without a server call, and those checks would miss it. After the idle I assert that showedCustomToast("关注成功", R.id.toast_name) is false. That needs assertFalse among the static imports, next to the other Assert imports. ShadowToast is already imported and used the same way in the first test. Robolectric resets the toast list between tests, so a toast from the first test cannot make this check pass or fail.

The header comment describes the first test as reaching the page from both the type grid and the home tab. It also says the category helper is the only builder and that both tests wait on the list. Those statements become false. I rewrite it to describe three tests and two helpers, and to say that every test seeds the server before calling a helper. I also update the helper's javadoc so it says that the name and favCode are checked.

One edge case to keep in mind is ordering. Each helper builds the page with setup(), so the page probably starts loading during create. Every test must therefore sign in and seed before it calls a helper, as the first test already does before category(). The new test follows that order. Building AllCommunityTypeActivity after signing in should not matter, because the original block ran before Signed.in and only read the grid's tiles.

Another edge case is whether shown matches 手工 against 手工迷. The name 手工迷 only appears on the intent and on the all-types screen, which the test does not search, and the wait runs on the page's own list view. Even if shown matched substrings, the only candidate in that list is the seeded community's row.

Nothing outside this test class relies on the helper, since it is private. Changing its signature breaks no other file, and the two existing calls are updated to pass the values they asserted implicitly before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the category page that lists the communities of one community type. The
- * first test reaches the page from the type grid and from the home screen's community tab, then
- * follows a community, opens it and opens the search. The second test shows that a guest's follow
- * leads to login instead. The category helper drives the home screen to a grid tile and builds the
- * page from the intent that tile started, so each test must seed the server before calling it.
- * Both tests wait on the list, because its rows appear only after loading.
+ * first test reaches the page from the home screen's community tab, then follows a community,
+ * opens it and opens the search. The second test reaches it from the all-types screen and shows
+ * that this page lists and follows only its own category. The third shows that a guest's follow
+ * leads to login instead. The category helper drives the home screen to a grid tile, the type
+ * helper drives the all-types screen to one, and both build the page from the intent that tile
+ * started, so each test must seed the server before calling them. Every test waits on the list,
+ * because its rows appear only after loading.
  */
 package com.sollalix.activity.communityTagNew;
 
@@ -13,6 +15,7 @@
 import static com.sollalix.BrowsingSteps.shown;
 import static com.sollalix.BrowsingSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +45,11 @@
 
 public class CommunityTagNewActivityTest extends AppTestBase {
 
-	/** The communities of the category the 社团 page's 全部 grid opens at this tile. */
-	private static CommunityTagNewActivity category(int tile) throws Exception {
+	/**
+	 * The communities of the category the 社团 page's 全部 grid opens at this tile, after checking
+	 * that the tile sends this name and favCode.
+	 */
+	private static CommunityTagNewActivity category(int tile, String name, String favCode) throws Exception {
 		// setup() runs the activity through create, start and resume, so the tab views exist
 		// before the clicks below.
 		SollaLixActivity home = Robolectric.buildActivity(SollaLixActivity.class, new Intent(RuntimeEnvironment.getApplication(), SollaLixActivity.class)).setup().get();
@@ -56,25 +62,32 @@
 		grid.getChildAt(tile).findViewById(R.id.listview_item_sollalix_community_all_ll_all).performClick();
 		// The page is built from the intent the tile actually started, so it sees the same extras,
 		// including the favCode asserted next.
-		Intent intent = opened(CommunityTagNewActivity.class, "CommunitName", "好身材");
-		assertEquals("120000", intent.getStringExtra("favCode"));
+		Intent intent = opened(CommunityTagNewActivity.class, "CommunitName", name);
+		assertEquals(favCode, intent.getStringExtra("favCode"));
+		return Robolectric.buildActivity(CommunityTagNewActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The communities of the category the all-types screen opens at this tile, after checking that
+	 * the tile sends this name and favCode.
+	 */
+	private static CommunityTagNewActivity type(int tile, String name, String favCode) throws Exception {
+		AllCommunityTypeActivity all = Robolectric.buildActivity(AllCommunityTypeActivity.class).setup().get();
+		ViewGroup types = (ViewGroup) all.findViewById(R.id.activity_all_community_type_gridview_all);
+		types.getChildAt(tile).findViewById(R.id.listview_item_sollalix_community_all_ll_all).performClick();
+		// As with the home grid, the page is built from the intent the tile actually started.
+		Intent intent = opened(CommunityTagNewActivity.class, "CommunitName", name);
+		assertEquals(favCode, intent.getStringExtra("favCode"));
 		return Robolectric.buildActivity(CommunityTagNewActivity.class, intent).setup().get();
 	}
 
 	@Test
 	public void aCategoryListsItsCommunitiesWhereARowFollowsAndOpens() throws Exception {
-		// The all-types screen is checked only for the favCode its first tile sends; its activity
-		// is not used further.
-		AllCommunityTypeActivity all = Robolectric.buildActivity(AllCommunityTypeActivity.class).setup().get();
-		ViewGroup types = (ViewGroup) all.findViewById(R.id.activity_all_community_type_gridview_all);
-		types.getChildAt(0).findViewById(R.id.listview_item_sollalix_community_all_ll_all).performClick();
-		assertEquals("140000", opened(CommunityTagNewActivity.class, "CommunitName", "手工迷").getStringExtra("favCode"));
-
 		Data.User me = Signed.in(server, "小陈");
 		// A community with a different favCode is seeded so the page can be shown to leave it out
 		// of this category.
 		Signed.community(server, "烘焙", "10000").favCode = "150000";
-		CommunityTagNewActivity page = category(0);
+		CommunityTagNewActivity page = category(0, "好身材", "120000");
 		View list = page.findViewById(R.id.activity_community_tag_new_gridview);
 		waitFor(() -> shown(list, "官方社团") != null);
 		assertNull(shown(list, "烘焙"));
@@ -95,16 +108,34 @@
 	}
 
 	@Test
+	public void theTypeGridOpensAPageOfItsOwnCategoryOnly() throws Exception {
+		Data.User me = Signed.in(server, "小陈");
+		// A community of the all-types screen's first category is seeded; the home grid's 官方社团
+		// belongs to 120000 and must be left out of this page.
+		Signed.community(server, "手工", "10000").favCode = "140000";
+		View list = type(0, "手工迷", "140000").findViewById(R.id.activity_community_tag_new_gridview);
+		waitFor(() -> shown(list, "手工") != null);
+		assertNull(shown(list, "官方社团"));
+		// Following here must record the membership in the seeded community, not in 12000001.
+		tap(list, "加入");
+		waitFor(() -> ShadowToast.showedCustomToast("关注成功", R.id.toast_name));
+		assertTrue(server.memberships.stream().anyMatch(m -> m.userId.equals(me.userId) && !m.communitId.equals("12000001") && m.access.equals("2")));
+		assertTrue(server.memberships.stream().noneMatch(m -> m.userId.equals(me.userId) && m.communitId.equals("12000001")));
+		assertNull(shown(list, "加入"));
+	}
+
+	@Test
 	public void aGuestsFollowGoesToTheLoginScreen() throws Exception {
 		// No user is signed in here, so the follow is expected to open login instead of reaching
 		// the server.
-		View list = category(0).findViewById(R.id.activity_community_tag_new_gridview);
+		View list = category(0, "好身材", "120000").findViewById(R.id.activity_community_tag_new_gridview);
 		waitFor(() -> shown(list, "官方社团") != null);
 		tap(list, "加入");
 		opened(LoginActivity.class, "ToActivity", null);
 		shadowOf(Looper.getMainLooper()).idle();
-		// After idling, the join label is still shown and the server still holds exactly one
-		// membership, so no follow was recorded.
+		// After idling, no follow success toast has appeared, the join label is still shown and the
+		// server still holds exactly one membership, so no follow was recorded.
+		assertFalse(ShadowToast.showedCustomToast("关注成功", R.id.toast_name));
 		assertNotNull(shown(list, "加入"));
 		assertEquals(1, server.memberships.size());
 	}
